Screens built on the base activity can tie a stream to their lifecycle, but that only decides when the stream ends. A result that arrives while the screen is paused or stopped is delivered right there, when opening a dialog or committing a fragment is unsafe. Binding more tightly loses the result instead. Subclasses and their helpers need a way to hand over such work so that it runs once, in order, when the screen is in front again, and is dropped if the screen is destroyed. Existing lifecycle binding must behave as it does now.

The base class publishes each lifecycle step into lifecycleSubject, and bindToLifecycle turns that subject into a transformer that ends a stream at the event opposite the current one. That answers one question, namely when to stop listening. It does not answer when it is safe to act on what was heard. For work that touches fragments or dialogs, the second question matters just as much, and nothing in the class helps with it.

Take a request subscribed while the latest event is CREATE. Its opposite is DESTROY, so the stream stays alive through PAUSE and STOP. If the user switches to another app and the response arrives then, the subscriber runs with STOP as the latest event. A subscriber that commits a fragment at that moment probably hits the platform's state loss check, because the instance state has usually been saved by then. If the same request is bound during RESUME, it ends at PAUSE, as the comment in bindToLifecycle says, and the response never arrives at all. So a screen can choose between a result at a bad time and no result.

This is not a remote case for this program. The login view model composes its stream through RxSchedulers, which calls view.bindToLifecycle() on the activity, and signing in through another app is exactly the kind of flow that sends a screen to the background. Whether a given subscriber there touches fragments still has to be checked, but the base class is the right level for a remedy, since both MainActivity and SplashActivity extend it.

I want a small method, runWhenResumed, that takes a Runnable. If the activity is in front it runs the action at once, otherwise it keeps it in a queue until the activity has resumed. I considered changing bindToLifecycle itself so that bound streams pause their output, but that would alter the timing for every present caller, including those that only update a field and are happy to do so in the background. An opt-in method leaves the stream behaviour alone and lets a subscriber defer just the part that needs the screen.

Another option suggested by the class is to subscribe to lifecycleSubject and filter for RESUME. The trouble is the moment at which that event is pushed. It goes out inside the base onResume, and MainActivity overrides onResume and calls super.onResume(), so whatever it does after that call has not happened yet. Support library fragments are also probably not fully resumed at that point. I therefore drain the queue in onPostResume, after the super call, when every onResume override has returned. The RESUME event itself keeps its place.

For the same reason I cannot decide with lifecycleSubject.getValue() == ActivityEvent.RESUME, because that is already true between onResume and onPostResume. A separate boolean, inFront, is set in onPostResume and cleared at the very start of onPause. Clearing it before PAUSE is pushed matters: a subscriber that reacts to PAUSE by handing over an action should find the window closed and have its action queued, not run in the middle of pausing.

Order needs some care too. If an action hands over another one and that ran immediately, it would overtake older actions still waiting. So every action goes through the queue, and a second flag, runningActions, makes a nested call return and leave the new action to the loop already on the stack. With A and B waiting, and A handing over C, the order is A, B, C. The flag is reset in a finally block, so an exception from an action propagates as usual without leaving the queue blocked.

The loop also asks isFinishing() before each action. A plausible action is one that navigates away and calls finish(). Running the next waiting action, perhaps one that opens a dialog, on a screen that is on its way out would be wrong. The remaining actions stay in the queue and go away with the activity. An action handed over after finish() but before destruction is treated the same way, which is why the method's comment says that a finishing activity runs no more of them.

Destruction has two sides. Waiting actions are cleared in onDestroy, right after DESTROY is pushed, so they do not keep views or callbacks reachable. Actions that come later are refused by looking at the latest event, which stays DESTROY for good on that instance. MainActivity and SplashActivity both override onDestroy and call super.onDestroy(), so code on either side of that call is covered: before it the action is queued and then cleared, after it the action is ignored. Before any event exists getValue() is null, and the action simply waits.

Recreation after a configuration change also drops what is waiting. Carrying a Runnable over to the new instance would be a mistake, because it very likely captures the old activity or its binding. I state this in the method's comment so that nobody relies on survival. State that must outlive an instance belongs elsewhere.

Putting the first example through both versions shows the difference. Today the events run CREATE, START, RESUME, PAUSE, STOP, the response arrives, and the subscriber opens its dialog with STOP current. With the new method the subscriber hands the dialog over, inFront is false, and the queue holds one action. On return, RESUME is pushed, onPostResume sets inFront to true, the action runs once and the queue is empty. If the response arrives while the screen is in front, the action runs before runWhenResumed returns, so there is no added delay.

The plain queue and flags assume a single thread, so I mark the method with MainThread; RxSchedulers already observes on the main thread, which fits. A test should pin down that an action handed over while paused runs exactly once after onPostResume and not during onResume, that A, B, C order holds with a nested call, that nothing runs after finish() or onDestroy, and that a stream composed with bindToLifecycle still ends at the same event as before.

@@ -3,7 +3,8 @@
  * injects dependencies, publishes CREATE and sets the layout from getLayoutId. It then calls
  * initView and initData in that order, so both can use binding. Each later lifecycle callback
  * pushes its event into one BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle
- * all read.
+ * all read. Actions given to runWhenResumed wait in a queue until the activity has fully resumed,
+ * and are dropped when it is destroyed.
  */
 package cn.com.lorbevik.base;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 活动基类: 注入, 绑定布局, 生命周期事件 (供 RxSchedulers 绑定), 由子类给出布局并初始化.
  */
@@ -36,6 +41,19 @@
      * stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Actions waiting for the activity to come to the front, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause, the span in which actions may run.
+     */
+    private boolean inFront;
+    /**
+     * True while the queue is being worked off, so an action that hands over another one does not
+     * start a second loop.
+     */
+    private boolean runningActions;
     protected B binding;
 
     public abstract int getLayoutId();
@@ -68,6 +86,27 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Runs the action now if the activity is in front, otherwise once it has resumed. Meant for
+     * results that open a dialog, commit a fragment or navigate, which is unsafe while the
+     * activity is paused or stopped.
+     * <p>
+     * Each action runs at most once, in the order of the calls. A finishing activity runs no more
+     * of them. Actions still waiting at onDestroy are dropped, even if the activity is about to be
+     * recreated, since they may hold on to this instance.
+     */
+    @MainThread
+    public final void runWhenResumed(@NonNull Runnable action) {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            // This instance will never resume again.
+            return;
+        }
+        pendingActions.add(action);
+        if (inFront) {
+            runPendingActions();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields are ready for anything it
@@ -94,7 +133,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, where the overrides of subclasses are still under way.
+        inFront = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before every action, since the one before may have finished the activity.
+            while (inFront && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so an action handed over in response to PAUSE waits for the next resume.
+        inFront = false;
         // Teardown events go out before super, so bound streams end while the activity is still
         // intact.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
@@ -110,6 +175,7 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        pendingActions.clear();
         super.onDestroy();
     }
 }
